When a wait or a check in the playlist screen tests fails, the failure carries no description. A timed-out wait shows only a bare assertion error, whether it was waiting for the row count, the saved server order, the drag handle in edit mode, or the player state. Nobody can tell what the list, the server or the music manager actually held at that moment. A failed song seed also doesn't say which song was refused. Each failure should report the state it found. The checks themselves must stay exactly as strict as they are now.

Seven checks in this test class have the form assertTrue(AppRun.await(...)). The wait returns a boolean and the assertion has no message. If the server keeps the old order after the pause, or the edit-mode drag handle never shows, JUnit reports an AssertionError with a null message. The reader then has to rerun the test under a debugger to learn whether the adapter was missing, held the wrong number of rows, or whether the server returned a different order. The same gap exists in deletingAnotherSongKeepsTheListSongPlaying. There the wait needs both the right song id and a running player, and a failure doesn't say which half was false.

The obvious fix is the two-argument assertTrue(message, condition), but it doesn't work here. Java evaluates the message before the condition. A message such as "order was " + names() would query the server before the wait starts, so it would describe the state before the pause saved anything, not the state at timeout. It would also call the server on every successful run. So I want a small private helper, expect(boolean, Supplier<String>). It calls fail with the supplied text only when the wait returned false. The detail is built after the wait has ended, and only on failure. Supplier comes from java.util.function and fail from org.junit.Assert, which the file already uses for its other assertions, so the only new imports are those two.

One message needs the list's size, and the adapter can still be null while the screen loads. A second helper, rows(ListView), returns "no adapter" in that case and otherwise the adapter's count followed by " rows". That avoids a NullPointerException inside the failure message, which would hide the real failure.

In addSong, the status assert now only prints expected:<200> but was:<401>. It doesn't say which of the three seeds failed or what the server said. I read the code once into a local, then pass the song id and getResponseMessage() as the assertion message. For a refused second seed the report becomes "adding song 20002 answered Unauthorized expected:<200> but was:<401>", instead of the bare comparison. The existing comment there still holds: the 200 assert still stops the test.

For the reorder, the server-order wait reports names() at timeout, prefixed with "server order after drop(2, 0):". If the server still held the seed order, the message would show that order in full. That tells at once whether the pause saved nothing or saved something else. The drag-handle wait reports the child count and whether row 1 exists but is off screen or is missing entirely. Those are the two ways the condition list.getChildCount() > 1 && onScreen(...) can fail.

In the playback test, both player waits report the id that playing() returns together with MusicManager.isPlaying(). A stopped player on the right song then reads differently from a running player on the wrong one, for example "manager holds 20001_3, isPlaying true" while 20002_3 was expected. In the select-all test, the assertFalse about the confirm dialog and the row-count assertEquals get plain messages. A failure there names the rule that broke: delete with nothing checked must not open the dialog.

No condition changes. Every wait keeps its exact predicate, and expect fails exactly when assertTrue would have failed. The counts, ids and orders compared are the ones already in place, so no check is loosened. Names and signatures that other code might use stay as they are. The new helpers are private. The extra server call in a message happens only on a path that already fails.

What these tests should still pin down is unchanged: the order saved on pause, deletion after the confirm, delete doing nothing with no rows checked, and the playing song surviving deletion of another. The difference is only in what a failure says. A timed-out wait now carries the observed state instead of null, so a broken save or reload can be told apart from a slow one on the first failing run.

@@ -37,10 +37,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +59,26 @@
         OutputStream out = c.getOutputStream();
         out.write(("opus_id=" + opusId).getBytes("UTF-8"));
         out.close();
-        assertEquals(200, c.getResponseCode());
+        // The song id and the server's reason go into the message, so a failed seed says which
+        // song the server refused and why.
+        int code = c.getResponseCode();
+        assertEquals("adding song " + opusId + " answered " + c.getResponseMessage(), 200, code);
         c.disconnect();
+    }
+
+    /**
+     * Fails with the detail when ok is false. The detail is built only then, after the wait has
+     * ended, so it reports what the screen or the server held at the timeout.
+     */
+    private static void expect(boolean ok, Supplier<String> detail) {
+        if (!ok) {
+            fail(detail.get());
+        }
+    }
+
+    /** The list's row count as the adapter reports it, or a note that no adapter is set yet. */
+    private static String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
     }
 
     /**
@@ -84,22 +104,26 @@
         ActivityController<MyPlayListActivity> screen = Robolectric.buildActivity(MyPlayListActivity.class, new Intent()).setup();
         MyPlayListActivity play = screen.get();
         ListView list = play.findViewById(R.id.play_list_view);
-        assertTrue(AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        expect(AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3),
+                () -> "expected 3 rows after load, list has " + rows(list));
 
         // drag the last song to the top, then leave: the new order is saved
         play.drop(2, 0);
         // Pausing is what saves the order. The awaited server order shows the song dragged from
         // position 2 first, and the other two shifted down one place.
         screen.pause();
-        assertTrue(AppRun.await(() -> "City Words;Morning Light;Rain Melody;".equals(names())));
+        expect(AppRun.await(() -> "City Words;Morning Light;Rain Melody;".equals(names())),
+                () -> "server order after drop(2, 0): " + names());
         // Resumed so that the edit-mode taps below act on an active screen.
         screen.resume();
 
         // in edit mode each row shows its check box and its drag handle
         AppRun.tap(play.findViewById(R.id.rl_right));
         // Row 1 is used because its drag handle must be on screen once edit mode is on.
-        assertTrue(AppRun.await(() -> list.getChildCount() > 1
-                && AppRun.onScreen(list.getChildAt(1).findViewById(R.id.drag_handle))));
+        expect(AppRun.await(() -> list.getChildCount() > 1
+                && AppRun.onScreen(list.getChildAt(1).findViewById(R.id.drag_handle))),
+                () -> "edit mode shows " + list.getChildCount() + " child rows, row 1 drag handle "
+                        + (list.getChildCount() > 1 ? "off screen" : "missing"));
         // After the reorder the second row is Morning Light, so that song is the one checked and
         // deleted.
         View row = list.getChildAt(1);
@@ -129,8 +153,9 @@
         AppRun.tap(play.findViewById(R.id.tv_left));
         AppRun.tap(play.findViewById(R.id.delete));
         // With nothing checked, delete must open no confirm dialog, and the list keeps both songs.
-        assertFalse(UserSteps.dialog() instanceof SimpleDialog && UserSteps.dialog().isShowing());
-        assertEquals(2, list.getAdapter().getCount());
+        assertFalse("delete with no row checked opened the confirm dialog",
+                UserSteps.dialog() instanceof SimpleDialog && UserSteps.dialog().isShowing());
+        assertEquals("rows after deleting with nothing checked", 2, list.getAdapter().getCount());
     }
 
     /**
@@ -154,7 +179,9 @@
         Taps.next(play, MusicDetailActivity.class);
         // The player's id for the first row is expected to be 20001_3, and the player must be
         // running.
-        assertTrue(AppRun.await(() -> "20001_3".equals(playing()) && MusicManager.isPlaying()));
+        expect(AppRun.await(() -> "20001_3".equals(playing()) && MusicManager.isPlaying()),
+                () -> "expected 20001_3 playing, manager holds " + playing()
+                        + ", isPlaying " + MusicManager.isPlaying());
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric only records started services, so the one the player asked for is built from
         // that intent and created here. This lets it keep the list's song.
@@ -163,7 +190,9 @@
         AppRun.tap(AppRun.row(list, 1));
         Taps.next(play, MusicDetailActivity.class);
         // The second row now plays, and the service holds it as the list's song.
-        assertTrue(AppRun.await(() -> "20002_3".equals(playing()) && MusicManager.isPlaying()));
+        expect(AppRun.await(() -> "20002_3".equals(playing()) && MusicManager.isPlaying()),
+                () -> "expected 20002_3 playing, manager holds " + playing()
+                        + ", isPlaying " + MusicManager.isPlaying());
 
         // Deleting the first song leaves the second one playing.
         AppRun.tap(play.findViewById(R.id.rl_right));
